The share security manager test only ever stores one collateral, so it cannot tell whether the bean keeps collaterals apart. A read that ignored the collateral it was asked for, or names filed under the wrong collateral, could still pass on a clean database. We want coverage with two stored collaterals that each share a security from the same source. It should show that each read returns only what belongs to the collateral asked for, and that each collateral clashes over the other's security but not over its own. The existing checks must all stay.

The main case, sharesSecurities, looks up EBCollateralHome, creates a single collateral with the security id SEC-0028, and then hangs everything on that one key. One share security with source SRC0028 and source security SS-0028 is created for it, and createShareSecForGCMS adds a second for the same collateral. That proves the bean can store and return things, but every row the case creates belongs to the same owner, so the case has nothing of its own that a read could wrongly pick up.

The consequence is easiest to see with a faulty bean in mind. Suppose getShareSecurityForCollateral ignored its argument and returned every share security. On a clean database this case stores two, so the faulty read returns two, which is also the right count for the only collateral. With two collaterals, where the first has two securities and the second has one, the same faulty read returns three for both. The new expectations are 2 for the first and 1 for the second, so it fails at once.

The validation has a similar gap. The header says it passes for the owning collateral and reports a clash for any other, but with one collateral created, any other id the case asks about is not one it has stored. Two collaterals that each own a security make the question realistic and let me ask it in both directions. SS-0028A checked for the second collateral should give one result, SS-0028B checked for the second should give none, and SS-0028B checked for the first should give one again. The middle check matters, because it shows that the second collateral is not refused simply for being second.

I give both securities the same source, SRC0028, on purpose. If each collateral had its own source, a lookup by source alone would separate them and the collateral filter would go untested. With a shared source, getSharedSecForColSource for the second collateral has to return 1, and a version that only looked at the source would find the first collateral's row as well. Only the first collateral gets the GCMS security, which makes the two deliberately uneven: two names against one, so results swapped between them show up as wrong counts.

I considered stretching sharesSecurities to cover this instead of adding a case. It already walks through creation, reading and validation for one owner, and a second collateral in the middle would blur what each of its assertions is about. A separate case, keepsCollateralsApart, states one rule and fails under its own name. The price is that the setup is needed three times over, once in the old case and twice in the new one, and copying the home lookup and the setters each time would bury the part that differs.

So I pull the setup into two small private helpers. createCollateral takes the security id, stores an active collateral and returns its Long key. newShareSecurity takes the collateral key and the source security id and returns an active value for SRC0028 that is not yet stored. The old case calls both with SEC-0028 and SS-0028, so it sends the same field values as before, and its check that the collateral id comes back unchanged still follows directly. I leave the manager lookup inline, since it is a single line and a wrapper would save nothing. The storing call also stays in the cases, because it is what they exercise.

Leftover data is the edge case to watch. I cannot assume the test server clears its database between cases, so the new case uses identifiers of its own: SEC-0028A and SEC-0028B for the collaterals, SS-0028A and SS-0028B for the securities. Reusing SS-0028 could make the validation find a row from the other case and report a clash that has nothing to do with the rule under test. The reads are by freshly created keys, so they should not be disturbed by the shared source id. Running against a database that still holds rows from an earlier run remains a weakness of the fixed ids, and I do not try to solve that here.

For the call that takes several collaterals, I assert that the map has exactly two entries and that the lists under the two keys have sizes 2 and 1. I compare sizes for the first collateral because I do not want to pin an order of names inside the map that the bean may not promise. For the second, the single-collateral read can be compared with the one-element list SRC0028, where order cannot matter.

The header comment describes the run as being against a real collateral and ends with the validation, so it needs a sentence about the second case. Nothing outside the test has to change, since the new case uses only manager calls that this test probably makes already.

@@ -2,7 +2,8 @@
  * Drives the share security session bean on the test server against a real collateral. One
  * security is created from a source and another through createShareSecForGCMS, and both are read
  * back by collateral, by collateral and source, and by source name. The validation then passes for
- * the owning collateral and reports a clash for any other.
+ * the owning collateral and reports a clash for any other. A further case stores two collaterals
+ * side by side and checks that neither is given what belongs to the other.
  */
 package com.welleto.cms.app.sharesecurity.bus;
 
@@ -27,21 +28,12 @@
      */
     @Test
     public void sharesSecurities() throws Exception {
-        EBCollateralHome collaterals = TestServer.lookup("EBCollateralHome");
-        OBCollateral collateral = new OBCollateral();
-        collateral.setSCISecurityID("SEC-0028");
-        collateral.setStatus("ACTIVE");
-        Long id = (Long) collaterals.create(collateral).getPrimaryKey();
+        Long id = createCollateral("SEC-0028");
 
         SBShareSecurityManager manager = ((SBShareSecurityManagerHome) TestServer.lookup("SBShareSecurityManagerHome")).create();
-        OBShareSecurity value = new OBShareSecurity();
         // Unlike the entity test, the collateral id is set on the value directly and is expected
         // back unchanged.
-        value.setCollateralId(id.longValue());
-        value.setSourceId("SRC0028");
-        value.setSourceSecurityId("SS-0028");
-        value.setStatus("ACTIVE");
-        IShareSecurity created = manager.createShareSecurity(value);
+        IShareSecurity created = manager.createShareSecurity(newShareSecurity(id, "SS-0028"));
         assertEquals(id.longValue(), created.getCollateralId());
         // Adds a second share security for the same collateral. The names asserted below show it
         // carries the source GCMS.
@@ -67,6 +59,40 @@
         assertEquals(1, manager.getSharedSecurityValidationResult(validation).size());
     }
 
+    /**
+     * Two collaterals sharing a security each from the same source stay apart: a read returns only
+     * what belongs to the collateral asked for, and each clashes over the other's security alone.
+     */
+    @Test
+    public void keepsCollateralsApart() throws Exception {
+        Long first = createCollateral("SEC-0028A");
+        Long second = createCollateral("SEC-0028B");
+        SBShareSecurityManager manager = ((SBShareSecurityManagerHome) TestServer.lookup("SBShareSecurityManagerHome")).create();
+        manager.createShareSecurity(newShareSecurity(first, "SS-0028A"));
+        manager.createShareSecurity(newShareSecurity(second, "SS-0028B"));
+        // Only the first collateral is shared with GCMS, so the two differ in what they hold.
+        manager.createShareSecForGCMS(first.longValue(), null);
+
+        assertEquals(2, manager.getShareSecurityForCollateral(first).size());
+        assertEquals(1, manager.getShareSecurityForCollateral(second).size());
+        assertEquals(1, manager.getSharedSecForColSource(second, "SRC0028").size());
+        assertEquals(Arrays.asList("SRC0028"), manager.getSharedSecNameForCollateral(second));
+        Map names = manager.getSharedSecNameForCollaterals(Arrays.asList(first, second));
+        assertEquals(2, names.size());
+        assertEquals(2, ((java.util.List) names.get(first)).size());
+        assertEquals(1, ((java.util.List) names.get(second)).size());
+
+        OBShareSecurityValidation validation = new OBShareSecurityValidation();
+        validation.setSourceId("SRC0028");
+        validation.setSourceSecurityId("SS-0028A");
+        validation.setCollateralId(second.longValue());
+        assertEquals(1, manager.getSharedSecurityValidationResult(validation).size());
+        validation.setSourceSecurityId("SS-0028B");
+        assertTrue(manager.getSharedSecurityValidationResult(validation).isEmpty());
+        validation.setCollateralId(first.longValue());
+        assertEquals(1, manager.getSharedSecurityValidationResult(validation).size());
+    }
+
     /** A validation without the source of the security is refused. */
     @Test
     public void refusesIncompleteValidation() throws Exception {
@@ -81,4 +107,23 @@
         } catch (ShareSecurityValidationException expected) {
         }
     }
+
+    /** Stores an active collateral and returns its key. */
+    private static Long createCollateral(String securityId) throws Exception {
+        EBCollateralHome collaterals = TestServer.lookup("EBCollateralHome");
+        OBCollateral collateral = new OBCollateral();
+        collateral.setSCISecurityID(securityId);
+        collateral.setStatus("ACTIVE");
+        return (Long) collaterals.create(collateral).getPrimaryKey();
+    }
+
+    /** An active share security from SRC0028 for the given collateral, not yet stored. */
+    private static OBShareSecurity newShareSecurity(Long collateralId, String sourceSecurityId) {
+        OBShareSecurity value = new OBShareSecurity();
+        value.setCollateralId(collateralId.longValue());
+        value.setSourceId("SRC0028");
+        value.setSourceSecurityId(sourceSecurityId);
+        value.setStatus("ACTIVE");
+        return value;
+    }
 }
